The subscription dialog always highlights the second price slot after every price fill. If the user taps another plan while the loaded prices are still on the way, the highlight jumps back to the second slot when they arrive, and the subscribe button then buys a plan the user did not choose. The choice is also lost when the dialog is recreated. Callers have no way to open the dialog with a different plan preselected. The user's tap should survive refills and recreation, and a caller should be able to pick the starting slot.

The price slots in this dialog are filled twice. The first fill comes from the locally built list at the end of onCreateView. The second comes from onPricesLoaded once SubscribePriceControl reports loaded prices. Both paths go through bindPriceItems, and bindPriceItems always ends with selectPriceItem(1). The highlight, and with it selectedPosition, is therefore reset to slot 1 every time prices arrive, no matter what the user did in between.

That matters because startGpSubscribe reads priceList.get(selectedPosition).getFourthName() to decide which product to buy. Here is a concrete case under the present lines. The local fill highlights slot 1. The user taps slot 0, so the click listener calls selectPriceItem(0) and selectedPosition becomes 0. The loaded prices then come in, and bindPriceItems calls selectPriceItem(1), which moves selectedPosition back to 1. A tap on the subscribe button now sends the id of slot 1, not the plan the user picked. There is also no way to start on another slot, and nothing is saved, so a recreated dialog loses the choice entirely.

I want a preferred slot that belongs to the dialog. It starts at a default that the caller can set, it changes only when the user taps a slot, and every fill selects it. For the caller side I am adding a static newInstance(int) that puts the slot into the fragment arguments. That is the usual way to configure a support DialogFragment, and it survives recreation on its own. A plain new VipUnlockDialog() has no arguments, so it falls back to the default of 1 and behaves as it does today. For recreation I save preferredPosition in onSaveInstanceState. onCreateView reads the saved value first and the arguments second, so a user's tap outranks the caller's default after rotation.

A setter for the preferred slot would be the other option the code suggests, but a setter value is lost when the system rebuilds the fragment from its saved state, so it would only work until the first rotation. Remembering only selectedPosition would not work either, because selectedPosition is also the thing selectPriceItem changes while applying a fill. I need one value that records intent and another that records what is on screen right now.

The default needs care, because selectedPosition starts at 0. With a preferred slot of 0, the first fill would call selectPriceItem(0) and hit the early return for `selectedPosition == position`. That path only hides the badge. Slot 0 would never get bg_privice_item_select or the 1.1x scale from a fill, and the free-days text would not be updated.

So I am changing the initial value of selectedPosition to -1, meaning nothing is highlighted yet. startGpSubscribe already tests `selectedPosition != -1`, so that test now has a real meaning: before any fill, no purchase starts. The revert half of selectPriceItem used priceViews.get(selectedPosition) with no check, so it has to be guarded now.

I am moving the revert steps into a small helper that puts one slot into the unselected state. The steps are the same as before: plain background, off label INVISIBLE, badge back when item_discount has text, and scale 1.0. When a valid previous slot exists, only that slot reverts, exactly as now. When there is none, every slot except the new one goes through the helper.

For the default case this reproduces the old first fill for slots 0 and 1. Slot 0 reverts and slot 1 gets the selected look. Slot 2 now also gets the unselected treatment, where before it was left in its inflated state. That should look the same, since its badge was already set by bindPriceItems and its background is probably the plain drawable from the layout. The one possible difference is the off label, which now becomes INVISIBLE on slot 2 as it already does on slot 0. Unselected slots are then consistent.

The preferred value has to be clamped before it is used. A caller could pass -1 or 5. priceViews is always three slots once addPriceItems has run, so the clamp maps anything below 0 to 0 and anything at or above priceViews.size() to the last slot. A default of 5 therefore selects slot 2. If priceViews were empty, the clamp only lifts negatives to 0, and selectPriceItem already returns early when there are no slots, so nothing is indexed. The clamp does not look at priceList. The selection logic works on views, and the existing `selectedPosition < priceList.size()` check already protects the free-days update.

Here is the same case under the new lines. The local fill selects slot 1 because preferredPosition is 1. The user taps slot 0, so the listener sets preferredPosition to 0 and then selects it. When the loaded prices arrive, bindPriceItems calls selectPriceItem(0). selectedPosition is already 0, so the early-return path runs and only hides that slot's badge, which bindPriceItems had just made visible. The highlight stays on slot 0, and startGpSubscribe buys getFourthName() of the refreshed slot 0 entry. If the dialog is opened through newInstance(0), the first fill meets selectedPosition -1, so slot 0 gets the selected background and scale, slots 1 and 2 get the unselected state, and the free-days text follows priceList.get(0) when the list has an entry there.

Some things stay as they are. The subscribe button and the retain dialog still check the stored email and gpSupported before calling startGpSubscribe, and startGpSubscribe still starts the purchase only when priceList is non-empty. Sign-in and the purchase flow are not touched. The only difference there is which slot's product id gets read, and it is now the one the user sees highlighted. The early-return path in selectPriceItem also stays as it is, including the fact that it does not refresh the free-days text.

Several comments become false and need fixing. The javadoc on selectedPosition explains the old start value of 0. The comment before the final selectPriceItem call in bindPriceItems says slot 1 is chosen every time. The comment before the revert block describes a single previous slot. I am updating all three to match the new behaviour.

A test should pin down several things. A tap between the two fills survives the second fill, in both selectedPosition and the product id handed to subscribe. newInstance(0) gives slot 0 the selected look on the first fill and leaves the other slots unselected. Out-of-range defaults such as -1 and 5 land on slots 0 and 2 without an index error. A saved bundle containing a tapped slot wins over the arguments when the dialog is recreated. And a dialog created without arguments still highlights slot 1 after both fills, just as it does today.

@@ -62,15 +62,29 @@
      * Request code that links signIn to onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Argument key for the slot highlighted when the dialog opens.
+     */
+    private static final String ARG_DEFAULT_POSITION = "default_price_position";
+    /**
+     * Saved-state key for the slot the user last tapped.
+     */
+    private static final String STATE_PREFERRED_POSITION = "preferred_price_position";
+    private static final int DEFAULT_PRICE_POSITION = 1;
     private TextView freeButton;
     private ArrayList<View> priceViews = new ArrayList<>();
     private ArrayList<AppStrings> priceList = new ArrayList<>();
     private String TAG = "SubscribeDialogFragment";
     /**
-     * Index of the highlighted price slot; because it starts at 0, the first fill's
-     * selectPriceItem(1) moves the highlight from slot 0 to slot 1.
-     */
-    private int selectedPosition = 0;
+     * Index of the highlighted price slot; -1 until the first fill selects one, so that fill
+     * always applies the selected look, even to slot 0.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Slot every fill highlights: the caller's default until the user taps a slot, then the
+     * tapped one, so refilled prices do not move the highlight.
+     */
+    private int preferredPosition = DEFAULT_PRICE_POSITION;
     /**
      * Assumed true until the price callback reports otherwise; when false, the subscribe button
      * only shows a toast.
@@ -81,10 +95,28 @@
      */
     private boolean waitingForPurchase = false;
     private GoogleSignInClient signInClient;
+
+    /**
+     * Creates the dialog with the given price slot highlighted first; out-of-range values are
+     * clamped to the first or last slot.
+     */
+    public static VipUnlockDialog newInstance(int defaultPosition) {
+        VipUnlockDialog dialog = new VipUnlockDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A slot the user tapped before recreation wins over the caller's default.
+        if (savedInstanceState != null) {
+            preferredPosition = savedInstanceState.getInt(STATE_PREFERRED_POSITION, DEFAULT_PRICE_POSITION);
+        } else if (getArguments() != null) {
+            preferredPosition = getArguments().getInt(ARG_DEFAULT_POSITION, DEFAULT_PRICE_POSITION);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -254,6 +286,26 @@
     public void onResume() {
         super.onResume();
         ReportService.reportEvent("themevip_sub_dialog_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_POSITION, preferredPosition);
+    }
+
+    /**
+     * Keeps a requested slot inside the inflated slots: below 0 becomes 0, past the end becomes
+     * the last slot.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (priceViews.size() > 0 && position >= priceViews.size()) {
+            return priceViews.size() - 1;
+        }
+        return position;
     }
 
     private void bindPriceItems(LinearLayout layout, List<AppStrings> priceList) {
@@ -291,14 +343,16 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap becomes the preferred slot, so later fills keep it.
+                        preferredPosition = finalI;
                         selectPriceItem(finalI);
                     }
                 });
             }
         }
-        // Slot 1 is selected after every fill; once an earlier fill has already selected slot 1,
-        // later fills take selectPriceItem's early-return path.
-        selectPriceItem(1);
+        // The preferred slot is selected after every fill; once an earlier fill or a tap has
+        // already selected it, later fills take selectPriceItem's early-return path.
+        selectPriceItem(clampPosition(preferredPosition));
     }
 
     private void selectPriceItem(int position) {
@@ -323,9 +377,29 @@
         item.findViewById(R.id.item_privice_off).setVisibility(View.GONE);
         ViewCompat.animate(item).scaleX(1.1f).scaleY(1.1f).start();
 
-        // The previous slot reverts: plain background, off label made invisible while keeping its
-        // space, the badge restored if it has discount text, and scale back to 1.0.
-        View last = priceViews.get(selectedPosition);
+        // The previous slot reverts; before the first selection there is none, so every other
+        // slot is put in the unselected state instead.
+        if (selectedPosition >= 0 && selectedPosition < priceViews.size()) {
+            showUnselected(priceViews.get(selectedPosition));
+        } else {
+            for (int i = 0; i < priceViews.size(); i++) {
+                if (i != position) {
+                    showUnselected(priceViews.get(i));
+                }
+            }
+        }
+
+        selectedPosition = position;
+        // The free-days text follows the selected product only when priceList has an entry at that
+        // index.
+        if (selectedPosition < priceList.size()) {
+            updateFreeDaysText(getActivity().getString(R.string.vpn_vip_free_7_day), priceList.get(selectedPosition).getFourthName());
+        }
+    }
+
+    private void showUnselected(View last) {
+        // Plain background, off label made invisible while keeping its space, the badge restored
+        // if it has discount text, and scale back to 1.0.
         last.findViewById(R.id.item).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_privice_item));
         last.findViewById(R.id.off).setVisibility(View.INVISIBLE);
         TextView ItemDiscount = (TextView) last.findViewById(R.id.item_discount);
@@ -333,13 +407,6 @@
             last.findViewById(R.id.item_privice_off).setVisibility(View.VISIBLE);
         }
         ViewCompat.animate(last).scaleX(1.0f).scaleY(1.0f).start();
-
-        selectedPosition = position;
-        // The free-days text follows the selected product only when priceList has an entry at that
-        // index.
-        if (selectedPosition < priceList.size()) {
-            updateFreeDaysText(getActivity().getString(R.string.vpn_vip_free_7_day), priceList.get(selectedPosition).getFourthName());
-        }
     }
 
     /**
